The only way to ask for a vertical layout policy by arrangement and alignment is rememberDefaults, which needs a composer. Code that runs outside a composition has to repeat the check for the default pair itself, or do without the shared instance. Please offer the same choice without a composer: the shared policy for the default pair, a fresh one for any other. What rememberDefaults returns, and how it uses the composer, must stay as it is.

The job here is to turn an arrangement and a horizontal alignment into a VerticalLayoutPolicy. The header describes two outcomes: the shared defaults instance for the default pair, and a policy kept in the composer's next slot for anything else. Both sit behind rememberDefaults, whose signature takes a ComposerState and a change-flag int. The decision itself, though, needs neither: it compares the arrangement with Arrangements.defaultArrangement and the alignment with AlignmentPresets.defaultAlignment, and only then casts the composer and starts a group.

So the gap is one of access. A caller with no composer, such as measuring code or a test of the policy, cannot pass null, because the default branch already calls startGroup on the cast composer. Its remaining choice is to write the two comparisons again beside its own construction, and that copy can drift if the notion of the default pair ever changes. I want a public createPolicy that takes just the two arguments and answers the same question.

The comparison should live in one place, so I move it into a private isDefaultPair and let both entry points call it. Making rememberDefaults call createPolicy would be the wrong split: it has to know which branch it is on before it opens a group, and for other pairs it must consult the slot before building anything. Letting rememberDefaults accept a missing composer is also worse, since it would blur a method whose contract is to remember. Sharing only the predicate keeps the group calls where they are.

Take the default arrangement with the default alignment. In rememberDefaults the present condition is true and the group -1446604504 is started and ended; with the shared predicate the condition is still true and the same calls follow. createPolicy with that pair returns defaults. Now take the default arrangement with some other alignment: isDefaultArrangement is true, the second comparison is false, so the condition is false before and after, and rememberDefaults goes on to the remembered path. createPolicy builds a new VerticalLayoutPolicy from the two arguments as given.

The helper keeps the order of the present code: the getClass call on the Arrangements instance, the arrangement comparison, the getClass call on the AlignmentCompanion instance, then the alignment comparison only if the first one held. Evaluation inside rememberDefaults therefore does not shift. One thing a caller has to know is that createPolicy remembers nothing: two calls with the same non-default pair give two separate objects. I say so in the comment above it, because someone used to rememberDefaults may expect a stable instance. The header also needs a sentence on the new way in, as it currently speaks of compositions only.

A test should pin that createPolicy returns the very instance held in defaults for the default pair, and that changing only the arrangement, or only the alignment, gives something other than that instance. It should also check that two calls with one non-default pair return distinct objects. For rememberDefaults, a check with a recording composer that the default pair still starts and ends just the one group would guard the part that moves.

@@ -3,6 +3,8 @@
  * composition. The shared defaults instance is built once, when the class loads. rememberDefaults
  * returns that instance for the default pair. For any other pair it keeps a policy in the
  * composer's next slot and rebuilds it only when an argument changed or the slot is empty.
+ * createPolicy makes the same choice for code that has no composer: the shared instance for the
+ * default pair, a new policy for any other. It remembers nothing between calls.
  */
 package unnamed;
 
@@ -20,14 +22,9 @@
 
     public static final VerticalLayoutPolicy rememberDefaults(ArrangementAlignment arrangementAlignment, HorizontalAlignment alignment, ComposerState composerState, int i) {
         CompositionLocalKey compositionLocalKey = CompositionLocals.key;
-        Arrangements arrangements = Arrangements.INSTANCE;
-        arrangements.getClass();
-        boolean isDefaultArrangement = NullSafe.areEqual(arrangementAlignment, Arrangements.defaultArrangement);
-        AlignmentCompanion alignmentCompanion = AlignmentCompanion.INSTANCE;
-        alignmentCompanion.getClass();
         // Both arguments must equal the defaults; if either one differs, the remembered path below
         // is taken.
-        if (isDefaultArrangement && NullSafe.areEqual(alignment, AlignmentPresets.defaultAlignment)) {
+        if (isDefaultPair(arrangementAlignment, alignment)) {
             SlotComposer composer = (SlotComposer) composerState;
             composer.startGroup(-1446604504);
             composer.endGroup(false);
@@ -52,4 +49,24 @@
         composer2.endGroup(false);
         return policy;
     }
+
+    // For use outside a composition. The default pair gives the shared instance. Any other pair
+    // gives a new policy on every call, so a caller that needs a stable instance must keep the
+    // returned one.
+    public static final VerticalLayoutPolicy createPolicy(ArrangementAlignment arrangementAlignment, HorizontalAlignment alignment) {
+        if (isDefaultPair(arrangementAlignment, alignment)) {
+            return defaults;
+        }
+        return new VerticalLayoutPolicy(arrangementAlignment, alignment);
+    }
+
+    // True only when both arguments equal the values that the shared defaults instance is built from.
+    private static boolean isDefaultPair(ArrangementAlignment arrangementAlignment, HorizontalAlignment alignment) {
+        Arrangements arrangements = Arrangements.INSTANCE;
+        arrangements.getClass();
+        boolean isDefaultArrangement = NullSafe.areEqual(arrangementAlignment, Arrangements.defaultArrangement);
+        AlignmentCompanion alignmentCompanion = AlignmentCompanion.INSTANCE;
+        alignmentCompanion.getClass();
+        return isDefaultArrangement && NullSafe.areEqual(alignment, AlignmentPresets.defaultAlignment);
+    }
 }
